Every time an activity re-arms its crash fallback, another handler is chained onto the thread's uncaught-exception handler and is never taken off again. A screen that re-arms on each resume or camera restart keeps growing that chain, and each crash is then logged once per leftover link. Even after the activity is destroyed its handler stays installed. Re-arming should replace the activity's own handler instead of stacking a new one. Destroying the activity should take its handler back out of the chain whenever nothing else has been installed on top of it since.

Today `armGuard` calls `disarmGuard`, which only swaps the old guard's fallback for a no-op, and then constructs a new `UncaughtExceptionGuard`. The constructor reads the thread's current handler, keeps it as `previousHandler` and installs an anonymous handler that logs, runs the fallback once and delegates. Nothing ever puts `previousHandler` back. The comment above `armGuard` admits this: each call adds one more logging-and-delegating link. `onDestroy` also only disarms, so the activity leaves its link in the chain for the life of the thread.

Take an activity that arms twice on the main thread, where the existing handler is P. Under the present lines the first call installs A with previous P. The second call clears A's fallback and installs B with previous A. The chain is B → A → P, and an uncaught exception is logged by B and again by A before it reaches P. After ten re-arms there are ten links. Under the new lines the second call sees that A's handler is still the thread's current one, puts P back, and then installs B with previous P. The chain stays B → P, and destroying the activity leaves just P.

The guard needs to be able to undo its own installation, so I turn the constructor's local `thread` and `previousHandler` into final fields and keep a reference to the handler it installed. To avoid reindenting the whole anonymous class, I keep the existing `setUncaughtExceptionHandler(new ...)` call. Right after it I read the handler back with `getUncaughtExceptionHandler()`. On the same thread, immediately after setting it, that returns exactly the instance just installed. The anonymous handler now refers to the `previousHandler` field instead of the captured local, and it behaves the same.

The new `release` method on the guard clears the fallback first. It then restores `previousHandler` only if the thread's current handler is still this guard's handler. That identity check is the important edge case. If some other code installed its own handler on top of ours, perhaps one of the fragments that build guards directly, then ours is wrapped inside their chain. Resetting the thread's handler would silently drop theirs. In that case release falls back to what disarming does today: the link stays but runs no fallback.

One detail about restoring: `getUncaughtExceptionHandler()` returns the thread group when no explicit handler was set. Restoring therefore sets the group as the explicit handler rather than null. That is functionally the same, because the group's `uncaughtException` is what the thread would have used anyway. It also shows that `previousHandler` is never null in practice on a live thread, though the existing null check in the handler stays.

On the activity side I add a protected `releaseGuard` that calls `release` and forgets the guard. `armGuard` uses it in place of `disarmGuard`, and its comment changes to describe the new behaviour. `onDestroy` also releases instead of disarming, since the activity is gone and its link serves no purpose. `disarmGuard` keeps its meaning, because subclasses call it at specific moments, for example before finishing in the Kotlin camera activities. The same goes for `finish` and the finishing branch of `onPause`. The activity is still alive there, and I do not want to change which handler is installed while it is. After `onDestroy` the field is null, so a later `disarmGuard` or `releaseGuard` does nothing. That matters for a subclass whose own `onDestroy` calls `disarmGuard` before calling super: it still disarms first, and then super releases.

I considered an alternative: let `armGuard` keep the existing guard and just swap in the new fallback, without installing anything. That would also stop the growth. But if another handler had been layered on top in the meantime, our guard would sit beneath it and the new fallback would only run after that handler delegated down. It also gives no way to leave the chain on destroy. Restoring on release covers both uses with one mechanism, and the constructor's signature and behaviour stay the same. The fragments that create guards directly therefore compile and act as before, and they can call `release` later if they choose.

A caller can notice two things. After re-arming, a crash is logged once by the current guard instead of once per earlier arming. After `onDestroy`, the thread's handler is back to what it was before the first arm, as long as nothing was layered on top. The class comment at the top still says only that the fallback is replaced by a no-op, so I update it to describe release.

A test should arm twice on one thread and check that the thread's handler delegates straight to the original handler, with exactly one log call per exception. It should also check that after destroy the thread's handler is the original one again. A third case should install a foreign handler on top of the guard before release and confirm that the foreign handler is still installed afterwards, while the guard's fallback no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Installs a one-shot fallback that runs when the current thread hits an uncaught exception, and
- * then hands the exception to the handler that was there before. armGuard chains a new handler
- * onto the thread. disarmGuard, finish, onDestroy and a finishing onPause replace the fallback
- * with a no-op, so only the logging and delegation remain.
+ * then hands the exception to the handler that was there before. armGuard releases the previous
+ * guard and chains a new handler onto the thread. disarmGuard, finish and a finishing onPause
+ * replace the fallback with a no-op, so only the logging and delegation remain. releaseGuard and
+ * onDestroy also put the previous handler back when the guard's handler is still the current one.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
@@ -16,15 +17,27 @@
     private ExceptionHandlerActivity.UncaughtExceptionGuard guard;
 
     protected final void armGuard(Runnable fallback) {
-        // This neutralizes the previous guard's fallback, but its handler stays in the thread's
-        // chain, so each armGuard call adds one more logging-and-delegating link.
-        disarmGuard();
+        // The previous guard is released, so as long as nothing was installed on top of it the
+        // thread's chain does not grow with each armGuard call.
+        releaseGuard();
         guard = new ExceptionHandlerActivity.UncaughtExceptionGuard(fallback);
     }
 
     protected final void disarmGuard() {
         if (guard != null) {
             guard.clearFallback();
+        }
+    }
+
+    /**
+     * Disarms the guard and, when its handler is still the thread's current one, restores the
+     * handler that was there before it. A guard that another handler has since wrapped only loses
+     * its fallback.
+     */
+    protected final void releaseGuard() {
+        if (guard != null) {
+            guard.release();
+            guard = null;
         }
     }
 
@@ -40,7 +53,7 @@
 
     @Override
     protected void onDestroy() {
-        disarmGuard();
+        releaseGuard();
         super.onDestroy();
     }
 
@@ -52,14 +65,17 @@
 
     public static class UncaughtExceptionGuard {
         private Runnable fallback = Runnables.doNothing();
+        private final Thread thread;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final Thread.UncaughtExceptionHandler handler;
 
         public UncaughtExceptionGuard(Runnable fallback) {
             // A null fallback becomes a no-op, so the handler can call run without a null check.
             this.fallback = (fallback == null ? Runnables.doNothing() : fallback);
 
             // Runs the fallback once on an uncaught exception, then delegates to the previous handler.
-            final Thread thread = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
+            thread = Thread.currentThread();
+            previousHandler = thread.getUncaughtExceptionHandler();
             thread.setUncaughtExceptionHandler(
                     new Thread.UncaughtExceptionHandler() {
                         @Override
@@ -83,11 +99,23 @@
                         }
                     }
             );
-
+            handler = thread.getUncaughtExceptionHandler();
         }
 
         public void clearFallback() {
             fallback = Runnables.doNothing();
         }
+
+        /**
+         * Clears the fallback and, if this guard's handler is still the thread's current handler,
+         * restores the handler that was installed before it. Otherwise the handler stays in the
+         * chain and only logs and delegates.
+         */
+        public void release() {
+            clearFallback();
+            if (thread.getUncaughtExceptionHandler() == handler) {
+                thread.setUncaughtExceptionHandler(previousHandler);
+            }
+        }
     }
 }
